The wire-confirmation screen test misses two faults that would matter to a user. The coordinator stub ignores the ids that the wire instructions are requested with, so the screen could show another exercise's payment details and the test would still pass. The stub also answers a submit immediately, so a screen that announces success before the submit has been answered looks the same as a correct one. The tests should fail in both situations. Everything checked today about the submitted values, the single submit and the single success screen must stay checked.

The present test drives the screen once and then compares two lists. The list `sent` holds the six arguments of each submit, and `shown` holds one "success" for each subscription to the success navigation. Both comparisons are exact, so a wrong submitted value or a second submit already fails. The gaps lie in what the stubs do not record and in when they answer.

The first gap is in `wireInstructions`. The override receives `issuerId`, `securityId` and `exerciseId`, but it returns `WireTransferInstructionsResult.Success(instructions)` without looking at any of them. A screen that mixes up two ids when it loads, but wraps them correctly when it submits, passes today. That mistake is plausible, because the fragment arguments are plain Ints and each one has to be wrapped into its own id type.

The second gap is timing. The submit override returns `Single.just` with `SubmitWireConfirmationResult.Success`, so the answer is available at the moment the screen asks for it. When the assertions run, the submit has been made and the success screen has been opened, whichever of them the screen waited for. The two lists are also separate, so neither shows whether the navigation depended on the answer.

For the ids, I want to record the load in the same way as the submit. An `also` on the returned Single adds a list of the three ids to a new list, `loaded`. The test then expects `Company.Id(1001)`, `SecurityId(5001)` and `ExerciseDetails.Id(5302)`, the same ids that the submit assertion already uses. Asserting inside the stub would be an alternative, but a failure thrown there could end up in the view model's Rx error handling instead of failing the test. Recording first and comparing afterwards avoids that and matches the existing style.

I compare `loaded` as a set rather than as a list. Nothing in this test says how often the screen may load its instructions, and a reload with the same ids would be harmless. The set still fails if any load uses other ids, and it fails if no load happens, because an empty set is not equal to a set with one entry. The submit is different: sending it twice is a real fault, so `sent` keeps its exact list comparison.

For the timing, the test has to control when the answer arrives. A `SingleSubject` from RxJava does this directly: it is a Single that stays silent until `onSuccess` is called. `Single.never()` would show that the success screen stays closed, but it could not show that the screen opens afterwards. A delayed Single would bring in a scheduler and a clock, which this test has no other need for.

Both cases need the same stubs, the same fragment and the same three interactions, so I prefer to turn the existing setup into a helper instead of copying it. The helper, `fillInAndSubmit`, takes the submit answer as its parameter, because that is the only thing in which the two cases differ. The existing case passes the immediate success it uses now, and the new case passes the subject. The three recording lists move to private properties so that the helper can fill them and the tests can read them. JUnit creates a new instance of the class for each test method, so the lists start empty each time.

Suppose the screen loads with `ExerciseDetails.Id(5001)` but submits with `ExerciseDetails.Id(5302)`. Under the present lines, `sent` matches, `shown` is a list with one "success", and the test passes, because the ids of the load are discarded. Under the new lines, `loaded` contains an entry that ends in `ExerciseDetails.Id(5001)`, the expected set contains one that ends in `ExerciseDetails.Id(5302)`, and the assertion fails.

Now suppose the screen opens the success screen directly on the tap, without waiting for the submit's answer. Today `sent` has one entry and `shown` has one "success", which is exactly what the test expects. In the new case the subject has not emitted when the first checks run, so `shown` already contains "success" where an empty list is expected, and the test fails. A correct screen has one entry in `sent` and nothing in `shown` at that point. It gets its single "success" only after `answer.onSuccess`.

The check that `sent` has size 1 before the answer is needed as well. Without it, an empty `shown` could simply mean that the tap never reached the coordinator. With it, the empty list means that the submit is outstanding and the screen is waiting. I leave the full argument comparison to the first test, since repeating it would not pin down anything new.

One detail needs care after the answer. The view model probably observes results on the Android main thread, and under Robolectric such work can sit in the main looper until the looper is run. Calling `shadowOf(Looper.getMainLooper()).idle()` after `onSuccess` runs that work before the final assertion. If the result is delivered synchronously instead, the call does no harm. I do not cover a failed submit here, because what the screen should do in that case still has to be checked against its view model.

Some comments have to follow. The header speaks of a single test and of two lists, so it has to describe both cases and the third list. The comment in the submit override says that the recording happens on the Single's creation. That becomes false once the Single is passed in from outside, although the point about recording without a subscription still holds. The existing test keeps its name and its two comparisons, and it gains the check on the loaded ids.

@@ -1,15 +1,17 @@
 /*
  * Drives the wire-confirmation screen under Robolectric with a stub exercise coordinator and a
- * stub navigator, and checks what reaches them. The test taps the date field, types a transaction
- * reference and taps submit. It then checks that exactly one submit reached the coordinator with
- * the fragment's ids, the picked date, the wire payment type and the reference, and that the
- * success screen was opened once. Both stubs delegate every member they don't override to
- * unused<T>(), so only the calls shown here are answered. The two lists record calls in the order
- * they happen.
+ * stub navigator, and checks what reaches them. Each test taps the date field, types a transaction
+ * reference and taps submit. One test checks that exactly one submit reached the coordinator with
+ * the fragment's ids, the picked date, the wire payment type and the reference, that the success
+ * screen was opened once, and that the wire instructions were loaded with the same ids. The other
+ * holds the submit's answer back and checks that the success screen stays closed until it comes.
+ * Both stubs delegate every member they don't override to unused<T>(), so only the calls shown
+ * here are answered. The three lists record calls in the order they happen.
  */
 package com.melvara.android.tasks
 
 import android.app.Application
+import android.os.Looper
 import com.cynoro.core.common.transient_message.string_mapper.TypedTransientMessageStringMapper
 import com.cynoro.core.common.util.CurrencyAmount
 import com.cynoro.core.common.util.PickedDate
@@ -31,10 +33,12 @@
 import com.melvara.domain.unused
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 // A plain Application: the host activity injects the screen with the test's own injector, not MainApplication's graph.
@@ -42,12 +46,16 @@
 @Config(application = Application::class)
 class WireConfirmationScreenTest {
 
-    @Test
-    fun submitsThePickedDateAndReferenceForTheTasksExerciseThenOpensTheSuccessScreen() {
-        // Each submit call is stored as one list of its six arguments, so a second submit would
-        // appear as a second entry and fail the equality check below.
-        val sent = mutableListOf<List<Any?>>()
-        val shown = mutableListOf<String>()
+    // JUnit makes a new instance of this class for each test, so every test starts with empty lists.
+    // Each load and each submit is stored as one list of its arguments, so a second submit would
+    // appear as a second entry in sent and fail the equality check below.
+    private val loaded = mutableListOf<List<Any?>>()
+    private val sent = mutableListOf<List<Any?>>()
+    private val shown = mutableListOf<String>()
+
+    // Opens the screen, picks the date, types the reference and taps submit. The coordinator
+    // answers the submit with submitResult, so each test decides when that answer comes.
+    private fun fillInAndSubmit(submitResult: Single<SubmitWireConfirmationResult>) {
         // Only the amount and the payment type are set and the other fields are null. The later
         // assertion expects PaymentType.Wire at submit, the same type these instructions carry.
         val instructions = WireTransferInstructions(
@@ -58,12 +66,14 @@
         // instructions to load before anything is tapped.
         val coordinator = object : ExerciseCoordinator by unused<ExerciseCoordinator>() {
             override fun wireInstructions(issuerId: Company.Id, securityId: SecurityId, exerciseId: ExerciseDetails.Id) =
-                Single.just<WireTransferInstructionsResult>(WireTransferInstructionsResult.Success(instructions))
+                Single.just<WireTransferInstructionsResult>(WireTransferInstructionsResult.Success(instructions)).also {
+                    loaded += listOf(issuerId, securityId, exerciseId)
+                }
             override fun submitWireTransferConfirmation(
                 issuerId: Company.Id, securityId: SecurityId, exerciseId: ExerciseDetails.Id,
                 datePaymentSent: PickedDate, paymentType: PaymentType, transactionReference: String?,
-            ) = Single.just<SubmitWireConfirmationResult>(SubmitWireConfirmationResult.Success).also {
-                // The recording sits in also on the Single's creation, so it happens when the
+            ) = submitResult.also {
+                // The recording sits in also as the Single is handed out, so it happens when the
                 // screen calls submit, whether or not the Single is ever subscribed.
                 sent += listOf(issuerId, securityId, exerciseId, datePaymentSent, paymentType, transactionReference)
             }
@@ -96,6 +106,11 @@
         view.findViewById<com.cynoro.design.CartaTextInputLayout>(R.id.transactionReferenceTextInputLayout)
             .editText!!.setText("FW-2026-1214")
         tap(view.findViewById(R.id.submitButton))
+    }
+
+    @Test
+    fun submitsThePickedDateAndReferenceForTheTasksExerciseThenOpensTheSuccessScreen() {
+        fillInAndSubmit(Single.just<SubmitWireConfirmationResult>(SubmitWireConfirmationResult.Success))
 
         // The outer list has exactly one entry, so this checks both the argument values and that
         // submit was sent only once.
@@ -104,5 +119,24 @@
             sent,
         )
         assertEquals(listOf("success"), shown)
+        // The instructions must be those of the exercise that is submitted. Sets are compared
+        // because loading twice with the same ids would be no fault.
+        assertEquals(setOf(listOf(Company.Id(1001), SecurityId(5001), ExerciseDetails.Id(5302))), loaded.toSet())
+    }
+
+    @Test
+    fun opensTheSuccessScreenOnlyAfterTheSubmitIsAnswered() {
+        // The subject stays silent until onSuccess, so the submit is still pending after the tap.
+        val answer = SingleSubject.create<SubmitWireConfirmationResult>()
+        fillInAndSubmit(answer)
+
+        // The one submit shows that the tap arrived, so the empty list means the screen is waiting.
+        assertEquals(1, sent.size)
+        assertEquals(emptyList<String>(), shown)
+
+        answer.onSuccess(SubmitWireConfirmationResult.Success)
+        // Runs anything the answer posted to the main thread before the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success"), shown)
     }
 }
